Opening a chat from the conversation list often loses the peer's name and avatar, and sometimes a group's avatar. The chat screen's extras are read from the newest message only. If that one message lacks an attribute, the values are silently dropped. That includes a message without the sender marker, or without an avatar. A single chat with no messages at all crashes on tap.

The chat screen should get the most recent name and avatar that any loaded message carries. Blank values should count as missing. Tapping an empty conversation should still open the chat. Chat type and userId must stay as they are today.

Today the item click handler builds the ChatActivity intent inline, and everything it knows about the peer comes from `conversation.getLastMessage()`. For a group that is not a chat room it reads "attr_group_avatar" with the throwing `getStringAttribute(String)`. If the attribute is absent, the HyphenateException is printed and no avatar extra is added. For a single chat it compares the logged-in user's id with the last message's "myuserId". It then reads either "nickName"/"avatar" or "attr_nickname"/"attr_avatar", all inside one try block whose catch is empty.

This has three consequences. If "myuserId" is missing on the newest message, neither name nor avatar is passed. If "nickName" is present but "avatar" is not, the name is passed and the avatar silently is not. If the conversation has no last message, `getLastMessage()` returns null and the call on it throws a NullPointerException. The catch only covers HyphenateException, so that exception escapes the click listener.

The root cause is that one message is treated as the source of a conversation's profile. Nothing guarantees that every message carries the attributes. A system-style message, a message from an older client build, or a message sent before the stamping existed all break it. Yet older messages in the same conversation usually carry exactly what is needed.

I want the lookup to walk the conversation's messages from newest to oldest and take the first usable value for each field independently. The newest values still win whenever they exist, so conversations that work today produce the same extras. Only the failure cases change.

Two helpers gather the candidates. The first is `messagesNewestFirst`. It starts with `getLastMessage()`, since that is what the code trusts today and the SDK may supply it even when it is not in the loaded list. It then appends `getAllMessages()` in reverse, skipping the entry whose `getMsgId()` equals the last message's id so that message is not examined twice. I deliberately stay with what is already in memory rather than pulling pages from the database. Loading more history on a tap would change the conversation's cached state, and that belongs to the chat screen. The scan is therefore bounded by what the SDK already holds.

The lookups use `getStringAttribute(key, null)`, the non-throwing overload of the same SDK method. Absence then becomes a null to skip rather than an exception that aborts the rest. A small `nonEmpty` helper based on `TextUtils.isEmpty` turns blank strings into null as well. An empty nickname or avatar is no more useful to the chat screen than a missing one, and treating it as missing lets an older, filled-in value win. This is the one change a receiver could notice on a conversation that works today. Where the newest message carried an empty string, the extra used to be present and empty. Now the older value is used, or the extra is left out when there is none. I expect ChatActivity to treat an absent extra the way it treats an empty one, but that still has to be checked there.

For single chats, the rule for choosing keys stays as it is, applied per message. If the message's "myuserId" equals the logged-in user's id, I read "nickName"/"avatar"; otherwise I read "attr_nickname"/"attr_avatar". A message without "myuserId" is skipped entirely. Without the marker it is unknown which pair describes the peer, and guessing could show the user's own name as the peer's. I keep the comparison in the same order as before, the logged-in id's `equals` on the attribute, and I still fetch the current user once per tap as the old code did. I considered using the message direction instead of "myuserId". That would quietly change which attributes are trusted on messages that carry the marker today, so I leave it out.

Group avatar lookup is the same walk over "attr_group_avatar". Chat rooms still get chatType 3 and no avatar. Other groups get chatType 2, plus "extra_group_avatar" only when some message has a non-empty value. The printed stack trace for a missing attribute goes away, because absence is no longer exceptional. Single chats still get no chatType extra, and "userId" is still the conversation id in every case.

Structurally, the inline intent building moves into `buildChatIntent(conversation, username)`, and the click listener just starts that intent. The self-chat check with its toast and the Log.d line stay where they are. The attribute names become private constants next to the fields, with the key-selection rule described once there. The old inline comments that described the throwing behaviour go away with the code they described. The new javadoc states the fallback behaviour instead. Keeping these helpers private means nothing that other classes call changes. MainActivity only constructs the fragment, and the chat test only drives `onContextItemSelected`, which I do not touch.

Here is an example with the logged-in user "u1". The newest message has myuserId "u1" and nickName "peer" but no "avatar". The message before it came from the peer, with myuserId "p2", attr_nickname "peer" and attr_avatar "p.png". Today the intent gets nickName "peer", the avatar lookup throws, and there is no avatar extra. With the walk, the newest message fills the name, the older one fills the avatar, and the intent carries nickName "peer" and avatar "p.png".

A second example: the newest message has no "myuserId", and the one before has myuserId "u1", nickName "peer" and avatar "a.png". Today the first lookup throws and neither extra is set. With the walk, the newest message is skipped and both extras come from the older one. A third case is a single chat with no messages, where `getLastMessage()` returns null. Today that throws out of the click listener. Now the candidate list is empty and the intent carries only userId.

On edge cases: `getAllMessages()` may contain the last message or may not, and the id comparison handles both. When there is no last message, the null check avoids comparing ids at all. The walk also stops early once both single-chat values are found, but `messagesNewestFirst` still copies the whole loaded history before the walk begins. Because each field is filled independently, the name and avatar can come from different messages. I accept that, since both describe the same peer.

A test should pin down several things. A newest message carrying everything yields exactly the extras it yields today, including the group avatar and chatType 2 or 3. A missing avatar on the newest message falls back to an older message's avatar. A newest message lacking "myuserId" is skipped. Blank values are treated as missing. An empty single chat opens ChatActivity with only userId rather than crashing.

@@ -26,6 +26,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.fxynapp.ui.EaseConversationListFragment;
 import com.hyphenate.easeui.fxynapp.widget.EaseTitleBar;
 import com.hyphenate.exceptions.HyphenateException;
@@ -39,6 +40,9 @@
 import com.torvetor.fxynapp.main.ui.MainActivity;
 import com.torvetor.fxynapp.main.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationListFragment extends EaseConversationListFragment implements View.OnClickListener {
 
     private TextView errorText;
@@ -47,6 +51,17 @@
     private MenuDialog menuDialog;
     private PopupWindow popupWindow;
     private InviteMessgeDao inviteMessgeDao;
+
+    // Profile attributes stamped on chat messages. In a single chat "myuserId" names the sender:
+    // when it matches the logged-in user the peer's name and avatar are read from "nickName" and
+    // "avatar", otherwise from "attr_nickname" and "attr_avatar". Group messages carry the group
+    // avatar.
+    private static final String ATTR_MY_USER_ID = "myuserId";
+    private static final String ATTR_NICKNAME = "nickName";
+    private static final String ATTR_AVATAR = "avatar";
+    private static final String ATTR_SENDER_NICKNAME = "attr_nickname";
+    private static final String ATTR_SENDER_AVATAR = "attr_avatar";
+    private static final String ATTR_GROUP_AVATAR = "attr_group_avatar";
     @Override
     protected void initView() {
         super.initView();
@@ -122,51 +137,46 @@
                     Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
                 else {
                     // start chat acitivity
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    // Chat rooms get chatType 3 and other groups chatType 2 plus the group avatar;
-                    // if the last message lacks that attribute the exception is printed and no
-                    // avatar extra is added. Single chats get no chatType extra.
-                    if(conversation.isGroup()){
-                        if(conversation.getType() == EMConversation.EMConversationType.ChatRoom){
-                            intent.putExtra("chatType", 3);
-                        }else{
-                            intent.putExtra("chatType", 2);
-                            try {
-                                intent.putExtra("extra_group_avatar", conversation.getLastMessage().getStringAttribute("attr_group_avatar"));
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    }else{
-                        try {
-                            // When the last message's "myuserId" matches the logged-in user, the
-                            // name and avatar come from "nickName" and "avatar"; otherwise they
-                            // come from "attr_nickname" and "attr_avatar". A missing attribute
-                            // throws, so whichever extras come after the failing lookup are not
-                            // set.
-                            if(MainManager.getInstance().getLoginManager().getCurrentUser().getUserId().equals(conversation.getLastMessage().getStringAttribute("myuserId"))){
-                                intent.putExtra("nickName", conversation.getLastMessage().getStringAttribute("nickName"));
-                                intent.putExtra("avatar", conversation.getLastMessage().getStringAttribute("avatar"));
-                            }else{
-                                intent.putExtra("nickName", conversation.getLastMessage().getStringAttribute("attr_nickname"));
-                                intent.putExtra("avatar", conversation.getLastMessage().getStringAttribute("attr_avatar"));
-                            }
-
-                        } catch (HyphenateException e) {
-
-                        }
-                    }
-                    // userId is always the conversation id, including for groups and chat rooms.
-                    intent.putExtra("userId", username);
-                    startActivity(intent);
+                    startActivity(buildChatIntent(conversation, username));
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Builds the ChatActivity intent for a conversation. Chat rooms get chatType 3 and other
+     * groups chatType 2 plus the newest non-empty group avatar found among the loaded messages.
+     * Single chats get no chatType extra; their name and avatar each come from the newest loaded
+     * message that carries them, so one message without the attributes no longer drops them.
+     * Blank values count as missing, and an extra is left out when no message supplies it.
+     * userId is always the conversation id, including for groups and chat rooms.
+     */
+    private Intent buildChatIntent(EMConversation conversation, String username) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        if (conversation.isGroup()) {
+            if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+                intent.putExtra("chatType", 3);
+            } else {
+                intent.putExtra("chatType", 2);
+                String groupAvatar = findGroupAvatar(conversation);
+                if (groupAvatar != null) {
+                    intent.putExtra("extra_group_avatar", groupAvatar);
+                }
+            }
+        } else {
+            String[] profile = findPeerProfile(conversation);
+            if (profile[0] != null) {
+                intent.putExtra("nickName", profile[0]);
+            }
+            if (profile[1] != null) {
+                intent.putExtra("avatar", profile[1]);
+            }
+        }
+        intent.putExtra("userId", username);
+        return intent;
     }
 
     @Override
@@ -318,4 +328,74 @@
             BaseFragment.addLayer(getActivity(), view);
         }
     }
+
+    /**
+     * Returns the peer's nickname at index 0 and avatar at index 1, either of which may be null.
+     * Messages are searched newest first; a message without "myuserId" is skipped because it is
+     * unknown which pair of attributes describes the peer.
+     */
+    private String[] findPeerProfile(EMConversation conversation) {
+        String nickName = null;
+        String avatar = null;
+        String myUserId = MainManager.getInstance().getLoginManager().getCurrentUser().getUserId();
+        for (EMMessage message : messagesNewestFirst(conversation)) {
+            String sender = message.getStringAttribute(ATTR_MY_USER_ID, null);
+            if (sender == null) {
+                continue;
+            }
+            boolean sentByMe = myUserId.equals(sender);
+            String nickKey = sentByMe ? ATTR_NICKNAME : ATTR_SENDER_NICKNAME;
+            String avatarKey = sentByMe ? ATTR_AVATAR : ATTR_SENDER_AVATAR;
+            if (nickName == null) {
+                nickName = nonEmpty(message.getStringAttribute(nickKey, null));
+            }
+            if (avatar == null) {
+                avatar = nonEmpty(message.getStringAttribute(avatarKey, null));
+            }
+            if (nickName != null && avatar != null) {
+                break;
+            }
+        }
+        return new String[]{nickName, avatar};
+    }
+
+    /**
+     * Returns the newest non-empty group avatar among the loaded messages, or null.
+     */
+    private String findGroupAvatar(EMConversation conversation) {
+        for (EMMessage message : messagesNewestFirst(conversation)) {
+            String groupAvatar = nonEmpty(message.getStringAttribute(ATTR_GROUP_AVATAR, null));
+            if (groupAvatar != null) {
+                return groupAvatar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The conversation's last message followed by the other messages already loaded in memory,
+     * newest first. Nothing more is read from the database. Empty for a conversation without
+     * messages.
+     */
+    private List<EMMessage> messagesNewestFirst(EMConversation conversation) {
+        List<EMMessage> result = new ArrayList<EMMessage>();
+        EMMessage last = conversation.getLastMessage();
+        if (last != null) {
+            result.add(last);
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded != null) {
+            for (int i = loaded.size() - 1; i >= 0; i--) {
+                EMMessage message = loaded.get(i);
+                if (message != null && (last == null || !message.getMsgId().equals(last.getMsgId()))) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String nonEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
